The JEI plugin test always writes the same main config, so every case runs against one fixed set of hidden items, blocked repairs and repair materials. Only the rules file varies between tests. As a result, nothing checks that a refresh picks up changes to the main config itself: that removing an item from the blocked-repair list shows its vanilla anvil repair again, or that dropping a hidden item un-hides the recipes it pulled in. Tests should be able to supply their own main config, and one case should follow the hidden set across main-config changes.

Today the `config` helper takes only the rules text. It always writes `CONFIG` to `config/reliable_recipes.json`, writes the rules to the rules file, and then calls `ModConfig.load()`. The second test shows that `ReliableRecipesJeiPlugin.refresh()` re-reads the rules: stick goes from hidden to shown once the rule naming it disappears. But `minecraft:coarse_dirt`, `minecraft:anvil/iron_sword` and `minecraft:anvil/elytra` sit in every expected set. According to the comment in that test, they come from the main config. Because the main config never changes, the suite cannot tell whether refresh honours it or whether those three ids are only computed once when the runtime first appears.

The smallest useful option is a second `config` overload that takes the main config text as well as the rules. The existing one-argument form delegates to it with `CONFIG`, so both existing tests behave exactly as before. I prefer this to making `CONFIG` mutable or adding a field that tests set. A static field would leak between tests in whatever order JUnit runs them. An explicit argument keeps each call self-contained.

To build variants of the main config without copying the long JSON string, I add a small helper, `without(id)`. It returns `CONFIG` with the quoted id removed, which leaves an empty JSON array where the id was the only entry. The helper asserts that the replacement actually changed something, so a typo in the id fails loudly instead of silently producing an unchanged config. Only single-occurrence ids are safe here. `minecraft:dirt` and `minecraft:elytra` each appear once. `minecraft:diamond` appears twice (as a repair material and as the brewing output), so the new test does not use it. I note this in the helper's comment.

The new test starts with empty rules and sets the client connection to null explicitly. The previous test may have left a connection behind, since `class_310.method_1551()` is shared. Under those conditions the expected hidden set is the three main-config ids. That follows from the second test, where stick and then the iron_sword crafting recipe and the mod's anvil_repair/iron_sword appear on top of exactly those three.

Next the test writes the config without `minecraft:elytra`, so `repairBlockedItems` becomes `[]`, and refreshes. The expected set is `minecraft:coarse_dirt` and `minecraft:anvil/iron_sword`. The vanilla elytra repair should come back because nothing blocks it any more. The iron_sword vanilla repair stays hidden, probably because it is replaced by the mod's own repair that includes diamond. That part of the config is untouched.

Then the test writes the config without `minecraft:dirt`, so `hiddenItems` is `[]`, and refreshes. Here I expect `minecraft:anvil/iron_sword` and `minecraft:anvil/elytra`, with coarse_dirt shown. The existing comment attributes coarse_dirt to the main config, and dirt is the only hidden item, so coarse_dirt is probably hidden because of its dirt ingredient or product. If that inference is wrong, this assertion is where it shows up. Finally the test writes the fixed config again, refreshes, and expects the original three ids. This pins down that refresh is symmetric: un-hiding and re-hiding both follow the file.

For a concrete example, under the present helper a call like `config("[]")` followed by refresh always yields the three ids, whatever a test intends. With the new overload, `config(without("minecraft:elytra"), "[]")` followed by refresh yields two ids. `config(CONFIG, rules)` yields exactly what `config(rules)` yields today.

The class header comment says the test runs with "a fixed main config". That is no longer true, so I reword it to say the main config is `CONFIG` unless a test passes its own, and I mention the new case. The statement that `config` writes both files before `ModConfig.load` still holds for both overloads. No existing assertion is loosened. The first two tests keep calling the one-argument form and still see the same files on disk.

@@ -1,9 +1,10 @@
 /*
- * Runs the JEI plugin against a small runtime with a fixed main config and a per-test rules file,
- * then checks which recipes are registered or hidden. config writes both files before
- * ModConfig.load, and hidden gathers the ids of every hidden recipe across all categories, so each
- * assertion compares a whole set. The second test changes the rules and the client connection
- * between refreshes and follows how the hidden set changes with them.
+ * Runs the JEI plugin against a small runtime with a main config (CONFIG unless a test passes its
+ * own) and a per-test rules file, then checks which recipes are registered or hidden. config writes
+ * both files before ModConfig.load, and hidden gathers the ids of every hidden recipe across all
+ * categories, so each assertion compares a whole set. The second test changes the rules and the
+ * client connection between refreshes and follows how the hidden set changes with them; the third
+ * does the same for changes to the main config.
  */
 package com.cyleria.reliable_recipes;
 
@@ -31,8 +32,12 @@
             + "\"potions\":[\"minecraft:awkward\",\"minecraft:missing\"]},\"reagent\":\"minecraft:sugar\",\"output\":\"minecraft:diamond\"}]}";
 
     static void config(String rules) throws Exception {
+        config(CONFIG, rules);
+    }
+
+    static void config(String main, String rules) throws Exception {
         Files.createDirectories(Path.of("config"));
-        Files.writeString(Path.of("config/reliable_recipes.json"), CONFIG);
+        Files.writeString(Path.of("config/reliable_recipes.json"), main);
         Files.writeString(Path.of("config/reliable_recipes_rules.json"), rules);
         ModConfig.load();
     }
@@ -43,6 +48,15 @@
         runtime.createRecipeCategoryLookup().get().map(c -> (JeiRuntime.Category<Object>) c)
                 .forEach(c -> c.recipes().stream().filter(runtime::isHidden).forEach(r -> ids.add(c.getRegistryName(r).toString())));
         return ids;
+    }
+
+    /**
+     * Returns CONFIG with the quoted id dropped; only for ids that occur once in it (not diamond).
+     */
+    static String without(String id) {
+        String main = CONFIG.replace("\"" + id + "\"", "");
+        assertNotEquals(CONFIG, main, id);
+        return main;
     }
 
     @Test
@@ -57,6 +71,29 @@
         assertEquals(250, repair.getLeftInputs().get(0).method_7919());
         assertSame(DIAMOND, repair.getRightInputs().get(0).method_7909());
         assertEquals(188, repair.getOutputs().get(0).method_7919());
+    }
+
+    @Test
+    void refreshRereadsTheMainConfig() throws Exception {
+        config("[]");
+        class_310.method_1551().connection = null;
+        JeiRuntime runtime = runJei(new ReliableRecipesJeiPlugin());
+        assertEquals(Set.of("minecraft:coarse_dirt", "minecraft:anvil/iron_sword", "minecraft:anvil/elytra"), hidden(runtime));
+
+        // With elytra gone from repairBlockedItems the vanilla elytra repair is shown again.
+        config(without("minecraft:elytra"), "[]");
+        ReliableRecipesJeiPlugin.refresh();
+        assertEquals(Set.of("minecraft:coarse_dirt", "minecraft:anvil/iron_sword"), hidden(runtime));
+
+        // With dirt gone from hiddenItems coarse_dirt is shown again instead.
+        config(without("minecraft:dirt"), "[]");
+        ReliableRecipesJeiPlugin.refresh();
+        assertEquals(Set.of("minecraft:anvil/iron_sword", "minecraft:anvil/elytra"), hidden(runtime));
+
+        // Writing the fixed config again brings back the original hidden set.
+        config("[]");
+        ReliableRecipesJeiPlugin.refresh();
+        assertEquals(Set.of("minecraft:coarse_dirt", "minecraft:anvil/iron_sword", "minecraft:anvil/elytra"), hidden(runtime));
     }
 
     @Test
